In a MaterialButtonToggleGroup, an accessibility service learns a button's position only from its node. The events the button sends when it is clicked, focused, selected or hovered say nothing about which button it is or how many there are, so a service that speaks from events cannot tell the user. Those events should carry the button's index and the number of buttons, counted the way the node counts them. Also, a host that is not a MaterialButton currently crashes node setup, and one outside the group gets position -1; both should simply get no position.

The toggle group branch, mode 2, does all its position work while a node is being filled in. It walks the group's children, counts the ones that are MaterialButtons and for which group.c(i) is true, and stops at the host. The count reached by then becomes the fourth argument of CollectionItemInfoWrapper.obtain. Nothing outside that branch can use the result, because the loop and its counter are local to it.

Events are where the gap shows. In onInitializeAccessibilityEvent only mode 4 has its own case, and it marks the event as checked. Mode 2 lands in the default case, which calls the base class and stops. So a service reading a click or focus event from a toggle button gets whatever the base class and the view supply, and nothing that ties the event to the button's place in the group.

The platform already has fields for this. AccessibilityEvent inherits setItemCount and setCurrentItemIndex from AccessibilityRecord, and they describe exactly the pair wanted here: how many items there are and which one this is. I don't need a new string or a custom extra, and services that know these fields can use them straight away.

There is a second weakness in the node branch. The loop is guarded by host instanceof MaterialButton, so somebody expected other hosts, but the call after it casts the host to MaterialButton unconditionally. A host of another type skips the loop safely and then throws ClassCastException in the very next statement. A MaterialButton that is not a child of the group gets through the cast, but with index still at -1, which is no position at all.

I treat those two cases the same way: a host with no place in the group gets no collection item info, and its node keeps what the base adapter set. Passing -1 along tells a service something false, and throwing during node setup is worse. For every MaterialButton that really is a child of the group, the arguments to obtain stay as they are today, including the A field as the first one.

The main design choice is to share the counting rule instead of writing a second loop for events. If the node and the event each counted in their own way, a later change to one would make them disagree, and a user would hear two positions for one button. So the test for a counted child becomes one small method, and a second method counts such children up to a given child position. The node asks for the count before the host; the event asks for that and for the count over all children.

With that split, finding the host no longer needs a loop of its own. ViewGroup.indexOfChild gives the child position or -1, and the count runs over the children before it. This matches the present loop, which leaves the host itself out because it breaks before testing it.

Take children A, B and host, all MaterialButtons, with group.c true for A and the host and false for B. Today the node loop counts A, skips B and stops at the host with index 1, while a click event from the host carries no position from this class. Under the new lines indexOfChild returns 2, the count before position 2 is 1, and the node gets the same 1 as before. The click event now gets item count 2 and current item index 1.

Now take a plain View as host in the same group. At present index stays -1 and the cast of the host throws ClassCastException. With the new condition the branch ends after the base class has run, and its events get no position either, because the counted-child test also requires a MaterialButton.

Not every event may carry these fields, and this is the trap in the feature. A MaterialButton is a TextView, and for text selection events the platform uses the item count for the length of the text. If I wrote the number of buttons there, I would replace a correct value with a wrong one. So I limit the position to events about the button as a whole: click, long click, selection, focus, hover enter and accessibility focus. All other types pass through with what the base class gave them.

A child that is a MaterialButton but for which group.c is false needs a decision. Its node keeps the index it gets today, since changing that would alter results nobody asked to change. For the event I set nothing, because the button is not part of the total. In a group of A and a host where only A counts, the node says index 1, but an event claiming index 1 out of 1 item would be out of range for a zero-based index. Leaving it out is the honest answer.

Order matters as well. The base class runs first and the position is set afterwards, as the mode 4 case already does, so the values written here are the ones that stay. The event path now casts delegate to MaterialButtonToggleGroup in mode 2, which the node path already does, so a correctly built wrapper sees no difference. The counts are taken afresh for each event, so a button added to the group or taken out of it is reflected in the next one; toggle groups are probably short enough that walking the children twice costs nothing noticeable.

I considered putting the position into the event's text or content description, since that would be spoken by almost any service. That would need translated wording, and it could repeat a position the service already announces from the node. The structured fields leave the phrasing to the service, which is where it belongs.

A test should build a group with one uncounted button between two counted ones and check that the last button's node and its click event agree on index 1, with the event reporting 2 items. It should send a text selection event through the same wrapper and check that the item count set before is untouched. It should also initialize a node for a host that is not a MaterialButton and for a MaterialButton outside the group, expecting no exception and no collection item info from this class, and confirm that an uncounted button's event carries no position.

@@ -4,7 +4,8 @@
  * MaterialButtonToggleGroup (2), an s_2 (3), a CheckableImageButton (4) and a
  * NavigationMenuItemView (any other value). Each method first lets the base adapter fill in its
  * defaults and then adjusts the node or event. Dismiss is offered and handled only in modes 0 and
- * 1; every other action and mode goes to the base class.
+ * 1; every other action and mode goes to the base class. In mode 2 the node and the events that
+ * concern the button as a whole both carry its position in the group, counted by the same rule.
  */
 package ui.snackbar;
 
@@ -63,27 +64,16 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) delegate;
-                // index counts only the children before the host that are MaterialButtons for
-                // which group.c(i) is true. For children [A, B, host], where c is true for A and
-                // false for B, the loop counts A, skips B and stops at the host with index 1. It
-                // stays -1 when host is not a MaterialButton or is not a child of the group.
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    for (int i = 0, visibleButtonIndex = 0, n = group.getChildCount(); i < n; i++) {
-                        View child = group.getChildAt(i);
-                        if (child == host) {
-                            index = visibleButtonIndex;
-                            break;
-                        }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                            visibleButtonIndex++;
-                        }
-                    }
-                }
-                // The counted index goes in as the fourth argument, and the host's A field goes in
-                // as the first.
-                info.setCollectionItemInfo(
-                        CollectionItemInfoWrapper.obtain(((MaterialButton) host).A, 0, 1, index, 1));
+                int childIndex = group.indexOfChild(host);
+                // A host that is not a MaterialButton, or is not a child of the group, has no
+                // position, so its node keeps what the base adapter set.
+                if (host instanceof MaterialButton && childIndex >= 0) {
+                    // The number of counted buttons before the host goes in as the fourth
+                    // argument, and the host's A field goes in as the first.
+                    info.setCollectionItemInfo(
+                            CollectionItemInfoWrapper.obtain(((MaterialButton) host).A, 0, 1,
+                                    countButtonsBefore(group, childIndex), 1));
+                }
             }
             case 3 ->{
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -115,6 +105,39 @@
         return y.z.getVisibility() == View.VISIBLE
                 ? y.getString(R.string.mtrl_picker_toggle_to_year_selection)
                 : y.getString(R.string.mtrl_picker_toggle_to_day_selection);
+    }
+    /**
+     * Tells whether the child at childIndex takes part in the numbering of the group's buttons.
+     */
+    private static boolean isCountedButton(MaterialButtonToggleGroup group, int childIndex) {
+        return group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex);
+    }
+    /**
+     * Counts the buttons among the children at positions 0 to end - 1. For children [A, B, C],
+     * where group.c is true for A and C and false for B, an end of 2 gives 1 and an end of 3
+     * gives 2.
+     */
+    private static int countButtonsBefore(MaterialButtonToggleGroup group, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCountedButton(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Writes the host's index and the number of buttons in the group to the event. A host that is
+     * not one of the counted buttons leaves the event as it is, since an index for it would not
+     * fit the total.
+     */
+    private void setButtonPosition(View host, AccessibilityEvent event) {
+        MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) delegate;
+        int childIndex = group.indexOfChild(host);
+        if (childIndex >= 0 && isCountedButton(group, childIndex)) {
+            event.setItemCount(countButtonsBefore(group, group.getChildCount()));
+            event.setCurrentItemIndex(countButtonsBefore(group, childIndex));
+        }
     }
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -144,6 +167,13 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (mode){
+            case 2->{
+                super.onInitializeAccessibilityEvent(host, event);
+                // Set after super, so that the position in the group is what the event keeps.
+                if (isWholeButtonEvent(event.getEventType())) {
+                    setButtonPosition(host, event);
+                }
+            }
             case 4->{
                 CheckableImageButton checkableImageButton = (CheckableImageButton) delegate;
                 super.onInitializeAccessibilityEvent(host, event);
@@ -154,4 +184,23 @@
             default -> super.onInitializeAccessibilityEvent(host, event);
         }
     }
+    /**
+     * Tells whether events of this type concern the button as a whole. Other types must not get a
+     * position: a text selection event, for one, uses the item count for the length of the text.
+     */
+    private static boolean isWholeButtonEvent(int eventType) {
+        switch (eventType){
+            case AccessibilityEvent.TYPE_VIEW_CLICKED,
+                    AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+                    AccessibilityEvent.TYPE_VIEW_SELECTED,
+                    AccessibilityEvent.TYPE_VIEW_FOCUSED,
+                    AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED ->{
+                return true;
+            }
+            default ->{
+                return false;
+            }
+        }
+    }
 }
